The saved-address and map tests only follow the simplest path. The deletion test works with a single address, so removing every address at once would pass just as well. The refusal test stops at the server's message and never checks that nothing was stored, or that the form is accepted once the receiver's name is filled in. Nothing checks that leaving the map without Continue keeps the shipping screen's pin untouched. Please cover these three outcomes and keep every existing check, so that losing a customer's other addresses or silently moving a pin is caught.

The deletion test saves one address, deletes it through AddressUpdateAndDeleteViewmodel and then waits for savedAddressList to be empty. With only one address in the account, an empty list is the right outcome, but it is also what a much worse bug would produce. A delete call that ignores saved.id and clears the whole account ends in exactly the same state.

The refusal test has a similar gap. It sends a form with an empty receiver, expects ShowToastEvent("receiver_name is required") and asserts that no AddAddressEvent arrived. Those are statements about events only. If the address were stored in spite of the message, the test would not notice, because it never looks at the list afterwards.

The map test follows the happy path to its end: search, pick, Continue, and then the handed-back latitude and longitude are compared with the place. The other way out of the map is not exercised. If MapLocationFragment sent its "map" result as soon as a place was picked, or while it was being closed, a customer who only looked around would find the delivery pin moved.

For the deletion I want two addresses that can be told apart, so addressForm needs to vary the label as well as the receiver. I give it a label parameter that defaults to "Home", which means the callers that pass only a receiver build the same request as before. The watcher call currently passes the literal count 4, which is the length of "Home"; it has to become label.length, as the receiver line already does, or "Office" would be announced with the wrong count.

Saving twice on one screen raises a question about events. Each call to addAddress starts its own collector on form.eventFlow, and I do not know whether an earlier collector is still active when a second one starts. If the flow is backed by a channel, two collectors share the events between them, and the second save could wait for an event that the first collector has already taken. If the flow replays instead, a new collector could see the old AddAddressEvent and stop waiting too early.

Calling addAddress twice is therefore not a safe basis for the new case. I prefer one collector per test and a submit helper that counts the AddAddressEvent entries before sending and waits until there is one more. This is correct for either kind of flow, because nothing depends on a second subscription. addAddress uses the same helper with its fresh list, where the count starts at zero, so its condition is still that at least one AddAddressEvent has arrived.

The events parameter of submit is a Collection<Any?>, since the helper only counts entries by type. It does not need to know more about the list that SignedInShop.events returns. The existing any and first calls in the refusal test keep working on the same list.

Reading the list is the next shared step. listedAddresses reloads it through savedAddresses, waits for savedAddressesViewVisibility and casts the entries to SavedAddress. Waiting for visibility matters here, because a list that is merely not yet loaded could look like a correct result. Both new list checks expect at least one remaining address, so they have a positive signal to wait for. The existing deletion test expects an empty list and keeps its own wait and its two final assertions.

Take an account with a "Home" address for Front Desk and an "Office" address for Reception, and suppose that deletion wrongly clears everything. Under the present single-address test, the list is empty after the deletion and the test passes. In the new case, the list never becomes visible again after deleting "Home", so the wait fails. If instead the wrong address were removed, single() would return "Home" and the comparison with "Office" would fail.

For the refusal I continue in the same test rather than write a separate one, because the refused request is the precondition. After the existing assertions, the same form is sent with Front Desk as the receiver, and the list must then hold exactly one address with that name. Suppose the server stored the nameless form and still answered with the message. Today the events are a toast and no AddAddressEvent, so the test passes. With the continuation the list holds two addresses, and single() throws.

The map case needs the same opening, search and pick as the Continue test. Copying about twenty lines would make the two tests drift apart, so I split that sequence into openDeliveryMap, searchOnMap and pickFirstPlace. The checks that the Continue button disappears during the search and returns after the pick move into these helpers, so both tests now make them. The search and the pick stay separate because the Continue test must read the first place from uiState.places between them, while the results are still there.

openDeliveryMap takes the list that collects the results and registers the "map" listener itself, with the main screen as its lifecycle owner. This way the listener is in place before any place is picked. The leaving test then pops the map through the navigation controller, asserts that popBackStack returned true and expects the list to be empty. Without that return value the test could pass while the map was still open.

An empty list proves little if the listener never worked in the first place. Here the Continue test uses the same helper and still expects exactly one result with the coordinates of the place, so a listener registered under the wrong key would break that test. The two cases together pin down that Continue, and not the pick, hands the point back.

Each new case signs in with its own phone number, as the existing tests do, so addresses saved by one test should not turn up in another. That relies on the test server keeping addresses per account, which is probably so given how the present numbers are chosen. The class comment lists what these tests guarantee, so it has to mention the three new outcomes as well.

@@ -50,6 +50,8 @@
  * request), the address list shows it, the action sheet deletes it and the list is empty again.
  * A form without the receiver's name is refused with the server's message. An address saved by
  * hand from My addresses returns there.
+ * Of two saved addresses, deleting one leaves the other. A refused form saves nothing and is
+ * accepted once the name is filled in. Leaving the map without Continue hands no point back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = SaturdayLifestyleApplication::class)
@@ -70,11 +72,11 @@
         return list
     }
 
-    private fun addressForm(screen: LoginRegisterActivity, receiver: String): AddAddressRequest {
+    private fun addressForm(screen: LoginRegisterActivity, receiver: String, label: String = "Home"): AddAddressRequest {
         val form = SignedInShop.viewModel<AddressDetailsFormAddressViewModel>(screen)
         form.receiverNameWatcher.onTextChanged(receiver, 0, 0, receiver.length)
         form.addressDetailWatcher.onTextChanged("Blok C no. 7", 0, 0, 12)
-        form.addressLabelWatcher.onTextChanged("Home", 0, 0, 4)
+        form.addressLabelWatcher.onTextChanged(label, 0, 0, label.length)
         form.city = "Jl. Sudirman 21, Jakarta Pusat"
         return AddAddressRequest().apply {
             setReceiverName(form.receiverName)
@@ -96,8 +98,61 @@
         val form = SignedInShop.viewModel<AddressDetailsFormAddressViewModel>(screen)
         val request = addressForm(screen, "Dewi Lestari")
         val added = SignedInShop.events(screen, form.eventFlow)
+        submit(form, request, added)
+    }
+
+    /** Sends [request] from [form]'s add step and waits until [events] holds one more saved address. */
+    private fun submit(form: AddressDetailsFormAddressViewModel, request: AddAddressRequest, events: Collection<Any?>) {
+        val savedBefore = events.count { it is AddressDetailsEvent.AddAddressEvent }
         form.viewModelScope.launch { form.addAddressCoroutine(request) }
-        waitFor { added.any { it is AddressDetailsEvent.AddAddressEvent } }
+        waitFor { events.count { it is AddressDetailsEvent.AddAddressEvent } > savedBefore }
+    }
+
+    /** Loads the address list again and gives its addresses once they are shown; there must be some. */
+    private fun listedAddresses(screen: LoginRegisterActivity): List<SavedAddress> {
+        val list = savedAddresses(screen)
+        waitFor { list.addressState.savedAddressesViewVisibility }
+        return list.addressState.savedAddressList.map { it as SavedAddress }
+    }
+
+    /** Deletes [address] through the action sheet. */
+    private fun deleteAddress(screen: LoginRegisterActivity, address: SavedAddress) {
+        val sheet = SignedInShop.viewModel<AddressUpdateAndDeleteViewmodel>(screen)
+        val deleted = SignedInShop.events(screen, sheet.eventFlow)
+        sheet.deleteAddress(address.id)
+        waitFor { deleted.contains(AddressUpdateAndDeleteViewmodel.AddressUpdateEvent.DeleteEvent) }
+    }
+
+    /** Opens the shipping screen's map; each point it hands back is added to [handedBack]. */
+    private fun openDeliveryMap(handedBack: MutableList<BundleData>): MapLocationFragment {
+        val main = SignedInShop.mainScreen()
+        main.findNavController(R.id.navHostFragmentMain).navigate(ActionShippingGoToMap(BundleData(lat = -6.2, lng = 106.8)))
+        settle()
+        val map = main.screen<MapLocationFragment>()
+        map.parentFragmentManager.setFragmentResultListener("map", main) { _, result ->
+            handedBack += result.getParcelable<BundleData>("bundle")!!
+        }
+        return map
+    }
+
+    /** Searches the map for [text] and waits for the places found; Continue is hidden meanwhile. */
+    private fun searchOnMap(map: MapLocationFragment, text: String) {
+        val screen = map.binding
+        screen.rightIcon.performClick()
+        settle()
+        assertFalse(screen.searchButton.isShown)
+        screen.searchInput.setText(text)
+        waitFor { (screen.resultsRecycler.adapter?.itemCount ?: 0) > 0 }
+        settle()
+    }
+
+    /** Picks the first place found, which moves the pin there and brings Continue back. */
+    private fun pickFirstPlace(map: MapLocationFragment) {
+        val screen = map.binding
+        screen.resultsRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        assertTrue(screen.searchButton.isShown)
+        addressLookUpsLanded()
     }
 
     /** The pin's address look-ups answer from their own threads; the screen shows them before the user goes on. */
@@ -122,14 +177,30 @@
         row.executePendingBindings()
         assertEquals("Home Blok C no. 7", "${row.titleTv.text} ${row.addressTv.text}")
 
-        val sheet = SignedInShop.viewModel<AddressUpdateAndDeleteViewmodel>(screen)
-        val deleted = SignedInShop.events(screen, sheet.eventFlow)
-        sheet.deleteAddress(saved.id)
-        waitFor { deleted.contains(AddressUpdateAndDeleteViewmodel.AddressUpdateEvent.DeleteEvent) }
+        deleteAddress(screen, saved)
         list = savedAddresses(screen)
         waitFor { list.addressState.savedAddressList.isEmpty() }
         assertTrue(list.addressState.savedAddressList.isEmpty())
         assertFalse(list.addressState.savedAddressesViewVisibility)
+    }
+
+    @Test
+    fun deletingOneAddressLeavesTheOther() {
+        val screen = SignedInShop.signIn("81200378")
+        val form = SignedInShop.viewModel<AddressDetailsFormAddressViewModel>(screen)
+        // Both saves are watched by one collector, so neither can miss its event to another.
+        val added = SignedInShop.events(screen, form.eventFlow)
+        submit(form, addressForm(screen, "Front Desk"), added)
+        submit(form, addressForm(screen, "Reception", "Office"), added)
+
+        val both = listedAddresses(screen)
+        assertEquals(2, both.size)
+        assertEquals(setOf("Home", "Office"), both.map { it.addressLabel }.toSet())
+
+        deleteAddress(screen, both.single { it.addressLabel == "Home" })
+        val left = listedAddresses(screen).single()
+        assertEquals("Office", left.addressLabel)
+        assertEquals("Reception", left.name)
     }
 
     @Test
@@ -144,32 +215,34 @@
         assertEquals(AddressDetailsEvent.ShowToastEvent("receiver_name is required"),
             events.first { it is AddressDetailsEvent.ShowToastEvent })
         assertFalse(events.any { it is AddressDetailsEvent.AddAddressEvent })
+
+        // With the name filled in the form is accepted, and the refused one has left no address.
+        submit(form, addressForm(screen, "Front Desk"), events)
+        assertEquals("Front Desk", listedAddresses(screen).single().name)
+    }
+
+    @Test
+    fun leavingTheMapWithoutContinueHandsNoPinBack() {
+        SignedInShop.signIn("81200379")
+        val handedBack = mutableListOf<BundleData>()
+        val map = openDeliveryMap(handedBack)
+        searchOnMap(map, "Sudirman")
+        pickFirstPlace(map)
+
+        assertTrue(map.requireActivity().findNavController(R.id.navHostFragmentMain).popBackStack())
+        settle()
+        assertTrue(handedBack.isEmpty())
     }
 
     @Test
     fun aPlaceFoundOnTheMapBecomesTheDeliveryPin() {
         SignedInShop.signIn("81200373")
-        val main = SignedInShop.mainScreen()
-        main.findNavController(R.id.navHostFragmentMain).navigate(ActionShippingGoToMap(BundleData(lat = -6.2, lng = 106.8)))
-        settle()
-        val map = main.screen<MapLocationFragment>()
         val handedBack = mutableListOf<BundleData>()
-        map.parentFragmentManager.setFragmentResultListener("map", main) { _, result ->
-            handedBack += result.getParcelable<BundleData>("bundle")!!
-        }
-
+        val map = openDeliveryMap(handedBack)
         val screen = map.binding
-        screen.rightIcon.performClick()
-        settle()
-        assertFalse(screen.searchButton.isShown)
-        screen.searchInput.setText("Sudirman")
-        waitFor { (screen.resultsRecycler.adapter?.itemCount ?: 0) > 0 }
-        settle()
+        searchOnMap(map, "Sudirman")
         val place = map.viewModel.uiState.places.first()
-        screen.resultsRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        assertTrue(screen.searchButton.isShown)
-        addressLookUpsLanded()
+        pickFirstPlace(map)
         assertTrue(screen.titleText.text.isNotEmpty())
 
         screen.searchButton.performClick()
